The spark scan button does not always show the look of its current settings. Configuring the same view again stacks another overlay and icon on top of the old ones, and a background color from earlier settings can survive when the new settings have none. Color changes made while the view is detached are lost when it is attached again. The button should show exactly one overlay and one icon, and after configuring or attaching it should carry the current colors. Recoloring it should not affect other views that use the same background resource. Null colors should still leave a configured button unchanged when they are reported.

The button's look comes from two sources. One is the `configure` call, which picks the background and builds the children. The other is the settings listener, which recolors the button when a property changes. Both assume a simple life: the view is configured once and stays attached from then on. A view may be configured repeatedly or detached and attached again, and in those cases the look drifts away from the settings.

The first problem is the children. `configure` always creates a new `ImageView` and calls `addView` for a new `ScanButtonOverlayView` and for that icon, but nothing takes out the pair from an earlier call. The `scanButtonIcon` field is overwritten with the newest icon, so the older icon stays in the layout with no reference held to it here. The overlay is not kept in a field at all.

Take a view that `configure` receives first with `ScanViewState.ActiveViewState` and then with some other state. Under the present lines the first call adds an overlay and a stop icon, and the second adds another overlay and the default button icon. That makes four children from two calls. The stop icon still lies underneath, and it can show wherever the newer overlay and icon are transparent. A later tint change reaches only the newest icon, so the two can even differ in color.

The second problem is the background. `configure` calls `setBackgroundResource`, and the framework returns early from that method when the resource id is the one already set. If the hand mode is unchanged, the same drawable stays in place with whatever color it was given earlier. When the new settings have a null `backgroundColor`, the color block is skipped, so the button keeps the color of the previous settings instead of the color of its resource.

There is a related trap in the same place. Drawables loaded from one resource share their constant state until `mutate()` is called on them, and `GradientDrawable.setColor` writes into that state. Loading the resource again would therefore not be enough on its own, because the fresh drawable could come back with the color already written. It also means that recoloring this button can leak into any other view that uses the same background resource.

The third problem is timing. The listener is registered only while the view is attached, and `onDetachedFromWindow` removes it. That is sensible, because a detached view should not be held by the settings. However, `onAttachedToWindow` only adds the listener again and never looks at the colors that the settings hold by then. The same gap exists between `configure` and the first attach, since `configure` registers the listener only if `isAttachedToWindow` is true.

For example, suppose `tintColor` is white when the view is configured, the view is detached, and `tintColor` becomes red before the view is attached again. Today the icon is still white after the attach, and it stays white until the next tint change is reported. With the new code, attaching reads `settings.tintColor` and the icon turns red at once.

I want one place that applies each color, because the color logic now exists twice, once in `configure` and once in the listener, and attaching would need it a third time. Two private functions, `applyBackgroundColor` and `applyTintColor`, read the current `settings` and apply the color if it is not null. `configure`, the listener and `onAttachedToWindow` all call them. The listener keeps its comparison with the two property names, so it reacts to the same reports as before.

One alternative is to keep the listener registered while the view is detached, which would also catch missed changes. I reject it because the settings would then hold on to views that are no longer shown, and the comment in `onDetachedFromWindow` states that a detached view receives no settings callbacks. Reading the current values on attach costs two cheap calls and needs no memory of what changed in between.

For the children, I take out the previous overlay and icon and add new ones, rather than updating the existing views. The overlay receives `mode` and `viewState` through its constructor, and whether it can take new values later would still have to be checked. A new icon also starts without a color filter, so settings with a null `tintColor` give an untinted icon without extra clearing. I avoid `removeAllViews()`, because other code could have added children of its own to this `RelativeLayout`. Removing only the two views that `configure` made is the narrower choice, and it needs a `scanButtonOverlay` field beside the icon field.

For the background, `configure` loads the drawable through `context.getDrawable`, calls `mutate()` on it and assigns it to `background`. This avoids the early return of `setBackgroundResource` and gives the button its own color state. `context.getDrawable(int)` needs API level 21, and so does the `GradientDrawable.setColor` overload with a `ColorStateList` that is already in use, so the platform requirement does not rise. A background that is not a `GradientDrawable` still keeps the color of its resource, because the cast in `applyBackgroundColor` simply yields null.

Null colors need some care. While the button is configured, a reported null color leaves the tint or background as it is, and I keep that. Attaching follows the same rule, so a color that is cleared while the view is detached does not reset anything either. Only `configure` starts from a clean drawable and a clean icon, which is the moment when the leftovers of older settings should disappear.

The order of calls also matters. `settings` is a `lateinit` property, and the new functions read it directly. In `configure` they run after `this.settings = settings`, and on attach they sit behind the non-null `settingsListener`, so an unconfigured view that is attached still touches nothing. In `configure`, the old icon must be removed before the field takes the new one, and `applyTintColor` must come after that assignment, because it works on the field. The comment on the property and the one at the top of the file need to describe this wider use.

A test should configure one view twice and check that it has two children, with the second icon last. It should also configure with a background color, then again with the same hand mode and a null color, and expect the resource color. For the attach path, it should change both colors while the view is detached, attach it and compare the result with the settings. A further case should attach a view that was never configured and expect no exception. Finally, a second drawable loaded from the same resource should keep its own color after the button is recolored.

@@ -1,10 +1,11 @@
 /*
  * Builds and restyles the scan button of a spark scan view. configure sets a background that
  * depends on the hand mode and routes touch gestures to the callbacks. It also adds an overlay
- * view and a centered icon, and builds a listener that reapplies colors when the settings report a
- * changed property. That listener is registered on the settings only while the view is attached,
- * through the attach and detach hooks. It is also removed from the old settings whenever configure
- * swaps them.
+ * view and a centered icon, which replace those of an earlier configure call, and builds a
+ * listener that reapplies colors when the settings report a changed property. That listener is
+ * registered on the settings only while the view is attached, through the attach and detach hooks.
+ * Attaching also reapplies the colors, since changes made before it were not reported to the view.
+ * The listener is also removed from the old settings whenever configure swaps them.
  */
 package com.belritra.datacapture.barcode
 
@@ -25,10 +26,12 @@
 internal class ScanButtonView(context: Context) : RelativeLayout(context) {
 
     /**
-     * lateinit, so it is read only behind a non-null settingsListener, which exists only after
-     * configure has assigned it.
+     * lateinit, so it is read only in configure after the assignment, or behind a non-null
+     * settingsListener, which exists only after configure has assigned it.
      */
     private lateinit var settings: SparkScanViewUISettings
+
+    private var scanButtonOverlay: ScanButtonOverlayView? = null
 
     private var scanButtonIcon: ImageView? = null
 
@@ -46,21 +49,15 @@
         settingsListener?.let { this.settings.listeners.remove(it) }
         this.settings = settings
 
-        setBackgroundResource(
+        // setBackgroundResource would keep the current drawable, and its color, for an unchanged
+        // resource id. The mutated drawable shares no color with other users of the resource.
+        background = context.getDrawable(
             when (mode) {
                 SparkScanViewHandMode.RIGHT -> R.drawable.spark_scan_view_collapsed_button_background_right
                 SparkScanViewHandMode.LEFT -> R.drawable.spark_scan_view_collapsed_button_background_left
             }
-        )
-        val backgroundColor = settings.backgroundColor
-        if (backgroundColor != null) {
-            val backgroundDrawable = background
-            // Only a GradientDrawable background can be recolored here; any other background keeps
-            // the color of its resource.
-            if (backgroundDrawable is GradientDrawable) {
-                backgroundDrawable.setColor(ColorStateList.valueOf(backgroundColor))
-            }
-        }
+        )?.mutate()
+        applyBackgroundColor()
 
         // Clears the click handler so taps arrive only through the gesture listener. TAP calls
         // onTap, every other gesture calls onGesture, and a null callbacks object drops both.
@@ -73,6 +70,10 @@
         }
         setOnTouchListener(scanButtonTouchListener)
 
+        // Takes out only the views that an earlier configure call added, so they never stack up.
+        this.scanButtonOverlay?.let { removeView(it) }
+        this.scanButtonIcon?.let { removeView(it) }
+
         val scanButtonIcon = ImageView(context).apply {
             // An active scanning state shows the stop icon; every other state shows the default
             // button icon.
@@ -83,12 +84,11 @@
             setImageResource(resId)
         }
         this.scanButtonIcon = scanButtonIcon
-        val tintColor = settings.tintColor
-        if (tintColor != null) {
-            scanButtonIcon.setColorFilter(tintColor.toInt())
-        }
+        applyTintColor()
 
-        addView(ScanButtonOverlayView(context, mode, viewState))
+        val scanButtonOverlay = ScanButtonOverlayView(context, mode, viewState)
+        this.scanButtonOverlay = scanButtonOverlay
+        addView(scanButtonOverlay)
         addView(
             scanButtonIcon,
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -101,25 +101,22 @@
         // if the view is already attached, otherwise onAttachedToWindow adds it.
         settingsListener = { propertyName: String ->
             if (propertyName == "captureButtonTintColor") {
-                val color = this.settings.tintColor
-                if (color != null) {
-                    this.scanButtonIcon?.setColorFilter(color.toInt())
-                }
+                applyTintColor()
             } else if (propertyName == "captureButtonBackgroundColor") {
-                val color = this.settings.backgroundColor
-                if (color != null) {
-                    when (val drawable = background) {
-                        is GradientDrawable -> drawable.setColor(ColorStateList.valueOf(color))
-                    }
-                }
+                applyBackgroundColor()
             }
         }.also { if (isAttachedToWindow) settings.listeners.add(it) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before configure runs the listener is null, so nothing is registered.
-        settingsListener?.let { settings.listeners.add(it) }
+        // Before configure runs the listener is null, so nothing is registered or recolored.
+        settingsListener?.let {
+            settings.listeners.add(it)
+            // Catches up on colors that changed while the listener was not registered.
+            applyBackgroundColor()
+            applyTintColor()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -127,4 +124,20 @@
         settingsListener?.let { settings.listeners.remove(it) }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Applies the background color of the current settings; a null color changes nothing. Only a
+     * GradientDrawable background can be recolored here; any other background keeps the color of
+     * its resource.
+     */
+    private fun applyBackgroundColor() {
+        val color = settings.backgroundColor ?: return
+        (background as? GradientDrawable)?.setColor(ColorStateList.valueOf(color))
+    }
+
+    /** Applies the tint color of the current settings to the icon; a null color changes nothing. */
+    private fun applyTintColor() {
+        val color = settings.tintColor ?: return
+        scanButtonIcon?.setColorFilter(color.toInt())
+    }
 }
